The date picker can hand the end-day dialog an impossible range. The start picker has no upper limit, so a start day after today can be picked, and the end picker then gets a range that runs from that future day back to now. A start can also be picked after an end that was already chosen. When no start exists, the end dialog shows its notice twice and still builds an unlimited picker while it removes itself. Start picks should stay on or before today and any chosen end, and an end dialog without a start should only show the notice.

The dialog has two modes. A start pick writes the shared static startDate, and an end dialog parses that text to limit its wheels with builder.setRangDate(startCalendar, endCalendar), where endCalendar is simply now. That is the only limit set anywhere. The start dialog gets no range at all, and end picks are handed to the listener without being stored, even though a static endDate field is already declared for them.

This breaks the range. Say today is some day in the middle of a month and the user opens the start dialog and rolls the year one ahead. onTimeSelect stores that future day as startDate. The end dialog then splits it into three parts and calls setRangDate with a start calendar a year from now and an end calendar of now. The lower bound comes after the upper bound, so no valid end day exists. The same mismatch, on a smaller scale, appears when the user picks an end day, then reopens the start dialog and picks a later day. Nothing records the end, so nothing stops it, and the two values the activity now holds describe a backwards period.

The missing-start path has its own flaw. In onCreate, an end dialog with a null startDate shows the "请先选择开始日期" toast and calls dismiss(). That only queues the fragment's removal. The fragment is still in the middle of being created, so DialogFragment goes on to call onCreateDialog. There the same null check fires again and shows the same toast a second time. It also builds a picker with no range and creates the AlertDialog, which is probably shown briefly until the removal runs. If the user picks in that window, the listener would receive an unlimited end day.

For the missing-start case, I turn off the dialog before dismissing, with setShowsDialog(false) in the same branch of onCreate. With dialogs off, the fragment never calls onCreateDialog, so no second toast appears, no picker is built, and there is nothing to show before the removal completes. I considered returning early from onCreateDialog instead. But onCreateDialog must return a Dialog, and any placeholder would still go through the show cycle. Stopping the dialog at the source is the cleaner fix. The toast branch in onCreateDialog becomes dead, so it goes away.

For the start side, the start dialog gets a real range. Its upper bound is today, or the stored end day when that is earlier. Its lower bound is a fixed early day, 1 January 1900, because setRangDate wants both ends. To know the end day, onTimeSelect now writes endDate for end picks, using the field that already exists. Both values are then produced by the same "yyyy-MM-dd" formatter, so one parsing routine can read either of them.

Parsing moves into a small private static helper. It returns null for a null text or for text that does not split into three "-" parts, which keeps the old behaviour of setting no limit in that case. Otherwise it returns a Calendar for that day. The helper keeps the existing month handling: Calendar months count from zero, so "03" becomes 2. It also sets the time of day to midnight. This matters because the ordering now depends on it. The old code built the start calendar before the "now" calendar, so a start of today was never later than the end bound. In my version, today is taken once at the top and the parsed calendars are made afterwards. Without zeroing the time, a start picked today would sit a few milliseconds after the end bound. At midnight, a start or end day of today always lies on or before now.

Choosing the upper bound for the start dialog is a comparison of calendars. If endCalendar is non-null and endCalendar.before(today), latest becomes that day; otherwise latest stays today. An end day of today parses to midnight today, which is before now, so latest becomes midnight today. That is the same calendar day and harmless. The start dialog also passes latest to setDate. The wheels then probably open on a day inside the range rather than on the current moment, which would lie outside it once an earlier end day caps the range.

I could have left the start side unlimited and instead cleared endDate, or rejected the end dialog, whenever a later start is picked. That would still let the activity show a backwards period, because it has already received the old end text through its listener, and this class cannot reach into the activity to clear it. Preventing the bad start in the first place keeps every value the listener ever receives consistent with the others. The downside is that a user who wants to move the whole period later must move the end first. That follows directly from the rule that start is never after end, and I accept it.

Callers create the dialogs with newInstance(1) and newInstance(2) and read only the text handed to onTimeClick. That text keeps the same format, and end picks still reach the listener unchanged. What callers will notice is that the start picker now refuses days after today or after a chosen end, and that an end dialog without a start shows a single notice and nothing else. Storing endDate is static, like startDate, so it is shared across both query activities in the same way the start already is. I leave that sharing as it stands.

Several comments become false and need mending. These are the header describing what is stored and what happens without a start, the note that only start picks update shared state, the note about splitting the stored start in onCreateDialog, and the note that the start calendar keeps getInstance's time of day. The endDate field also gets its own doc comment like its neighbours.

A test should pin down a few cases. Picking a start day after today must be impossible. With an end of, for example, 2024-03-10 stored, the start range must end on 2024-03-10. An end dialog opened with no start must toast once, never reach onCreateDialog, and remove itself. A start of today followed by an end dialog must produce a range whose lower bound is not after its upper bound. Finally, stored text that does not split into three parts must still leave both pickers without a derived limit, apart from the start picker's fixed bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a date-only picker inside a bottom-anchored dialog and passes the picked day to a listener
  * as year-month-day text. The mode from newInstance says whether the start or the end day is being
- * picked. A start pick is stored in a static field shared by every instance. An end dialog later
- * reads that field to limit its range from that day to the current moment, or shows a notice when
- * no start has been picked yet. Dismissing the picker view also dismisses the fragment.
+ * picked. Start and end picks are stored in static fields shared by every instance. A start dialog
+ * limits its range to today or to the stored end day, whichever is earlier. An end dialog reads the
+ * start field to limit its range from that day to the current moment, or shows a notice and removes
+ * itself without showing a picker when no start has been picked yet. Dismissing the picker view
+ * also dismisses the fragment.
  */
 package com.torterix.view;
 
@@ -56,6 +58,9 @@
      * 开始日期
      */
     private static String startDate;
+    /**
+     * 结束日期，用来限制开始日期不晚于它
+     */
     private static String endDate;
 
     public static TimePickerDialog newInstance(int state) {
@@ -74,6 +79,8 @@
 
         if (state == STATE_END && startDate == null) { // 如果是选择结束日期的，但是没有选择开始日期
             Toast.makeText(getContext(), "请先选择开始日期", Toast.LENGTH_SHORT).show();
+            // 不创建弹框和选择器，直接移除自己，避免再弹一次提示或显示没有限制的选择器
+            setShowsDialog(false);
             dismiss();
         }
 
@@ -91,15 +98,17 @@
         TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The shared start value is only ever set from this pattern, so it has the three
-                // "-" parts that onCreateDialog splits on.
+                // The shared start and end values are only ever set from this pattern, so they
+                // have the three "-" parts that parseDate splits on.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String format = sdf.format(date);
 
-                // Only start picks update the shared value; end picks are just handed to the
-                // listener.
+                // Start picks update the shared start value and end picks the shared end value,
+                // which later limits how late a start may be picked.
                 if (state == STATE_START)// 如果设置的是开始日期
                     startDate = format;
+                else // 如果设置的是结束日期
+                    endDate = format;
                 // 开始日期 / 结束日期；重建后的弹框没有回调
                 if (listener != null)
                     listener.onTimeClick(format);
@@ -108,23 +117,24 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) view);
 
-        if (state == STATE_END) { // 添加时间限制
-            if (startDate == null) {
-                Toast.makeText(getContext(), "请先选择开始日期", Toast.LENGTH_SHORT).show();
-            } else {
-                String[] split = startDate.split("-");
-                if (split.length == 3) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    // Calendar months count from zero, so a month part "03" parses to 3 and is
-                    // stored as 2. The time of day stays as getInstance set it.
-                    startCalendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-
-                    Calendar endCalendar = Calendar.getInstance();
-                    // The end calendar is now, so end picks run from the start day up to today; if
-                    // the stored text does not split into three parts, no limit is set.
-                    builder.setRangDate(startCalendar, endCalendar);
-                }
-            }
+        Calendar today = Calendar.getInstance();
+        if (state == STATE_END) { // 添加时间限制：开始日期 ~ 今天
+            // An end dialog without a start never gets here, onCreate removes it first.
+            Calendar startCalendar = parseDate(startDate);
+            // The end calendar is now, so end picks run from the start day up to today; if the
+            // stored text does not split into three parts, no limit is set.
+            if (startCalendar != null)
+                builder.setRangDate(startCalendar, today);
+        } else { // 开始日期不能晚于今天，也不能晚于已选的结束日期
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+            Calendar latest = today;
+            Calendar endCalendar = parseDate(endDate);
+            if (endCalendar != null && endCalendar.before(today))
+                latest = endCalendar;
+            // 默认停在范围的最后一天，免得默认日期不在范围里
+            builder.setRangDate(earliest, latest)
+                    .setDate(latest);
         }
 
         TimePickerView timePickerView = builder.build();
@@ -155,6 +165,23 @@
         return dialog;
     }
 
+    /**
+     * 把 yyyy-MM-dd 文本转成当天零点的日历，格式不对时返回 null
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null)
+            return null;
+        String[] split = date.split("-");
+        if (split.length != 3)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from zero, so a month part "03" parses to 3 and is stored as 2.
+        // The time is set to midnight, so a day of today never lies after the current moment.
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public void setListener(OnTimeClickListener listener) {
         this.listener = listener;
     }
